The row helpers for labelled fields and for unlabelled rows aligned with them offer no way to explain a field. A dialog author who wants a short hint under an input has to assemble an extra row by hand and choose its font, colour and wrapping each time, so hints will differ between dialogs.

Let callers of these helpers pass an optional `comment`. It should appear in small, dimmed, copyable, wrapping text directly below the component and aligned with it. Without a comment, rows must stay exactly as they are, and existing calls must keep compiling.

The row helpers here each produce one grid row. `addLabeledField`, `addLabeledPair`, `addLabeled` and `addLabeledComponent` put a text label in the first cell and the component in the next one. `addRow` and `addComponent` put an empty label in the first cell so that the component still lands in the second column. None of them accepts any explanatory text, so a form built from them can name a field but cannot say what it expects.

A caller can work around this with a second row, for example `addRow(JBLabel("Restart required"))` after the field. That gives the right column, but the text has the normal font and colour, it does not wrap, and it cannot be selected. The caller would have to repeat the styling at every place. The error label shows that this file already centralises such choices, because it enables auto-wrapping and sets its colour in one function.

I want the comment to be an argument of the row helpers and not a separate public function that callers must remember to invoke next. The comment belongs to one component and must follow it immediately in the flow. When the helper adds both, the order cannot go wrong. One private function, `addCommentRow`, then decides the styling and placement for every helper, including the near-identical pairs such as `addRow` and `addComponent`.

For the label itself I use the `JBLabel` constructor that takes a `ComponentStyle` and a `FontColor`, with `SMALL` and `BRIGHTER`. This is the platform's own way to ask for small, dimmed text, so it should follow the current theme without a hard-coded colour. I then call `setCopyable(true)` and `setAllowAutoWrapping(true)`, as the error label does, because a comment can be a full sentence and a user may want to copy a value out of it.

Placement needs some care. `addCommentRow` could call `addRow` and inherit its empty label, but `addRow` applies one setter to both cells, so a 100% width for the comment would also reach the empty label. I use `skip()` on the comment's own constraints instead. MigLayout then passes over the label column and places the comment in the second one. No extra component is created, and the width applies only to the comment.

The comment cell gets `width(100.percentString())` and `growX()`, which match the default constraints of the field in `addLabeledField`. It also gets `growY()`, as the error label does, so that wrapped text can take more height. Its constraints start from `wrapCC()`, which the other rows use for their last cell, so whatever the caller adds next begins on a fresh row.

The way the argument is added depends on the signature. `addLabeledField`, `addLabeled` and `addLabeledComponent` end with `cc: Any? = null`, and there I append `comment: String? = null` after it. An overload with the comment in third position would be dangerous, because `cc` accepts any object and MigLayout also takes string constraints. A call such as `addLabeledField("Port", field, "wrap")` would silently turn its constraint into a comment. As the last parameter, the comment cannot capture it.

The helpers with setter lambdas are different. `addRow(component) { growX() }` passes the setter as a trailing lambda, while `addRow(component, setter)` passes it by position. A new parameter after the setter breaks the first form, and one before it breaks the second. I therefore leave those functions alone and give `addRow`, `addLabeledPair` and `addComponent` an overload whose `comment: String?` has no default. A call without a comment can only match the existing function. `addLabeled` with a constraints lambda gets the same treatment.

Take `addLabeledField("Port", field)` on an empty panel. It adds two components today, the label and the field, and the field's default constraints wrap. The new function does the same, because `comment` is null and `addCommentRow` returns before adding anything. With `comment = "Restart required"` the panel holds three components: the label and the field in the first row, and the comment in the second column of the second row. The returned `JLabel` is still the one that carries "Port".

The overload that takes a text value has its own rule: a null value adds nothing, not even the label. A comment without its row would be meaningless, so I pass the comment on inside the same `let` block. `addLabeledField("Branch", null, comment = "Read from the project")` therefore leaves the panel empty, while the value "main" gives three components. `copyText` remains only the tooltip of the value label and has nothing to do with the comment.

One case stays the caller's responsibility. A non-null `cc` replaces the default constraints completely, and the existing documentation says that it must carry its own wrap to end the row. If it does not, the flow is still in the field's row when the comment arrives, and `skip()` pushes the comment past the next column. I could inspect `cc`, but it may be a `CC` or a string, and guessing at its content would be fragile. I state the requirement in the comment on `addLabeledField` instead.

In the overloads with setters, the setters reach only the main row. If a caller gives the component a fixed width, the comment still uses the full width, which I think is right because a sentence should not be squeezed to the size of a small spinner. Accepting null in these overloads also lets a caller pass text that exists only in some situations. In that case the result is the same as from the function without a comment.

Existing Kotlin calls keep their meaning after recompilation, because the new parameters either come last with a default or belong to a separate overload. The compiled signatures of `addLabeledField`, `addLabeled` and `addLabeledComponent` do change, so any Java code that calls them would have to pass the additional argument. Such calls are probably rare, since extension functions on `JPanel` are awkward from Java, but a full build has to confirm that.

A test should build a panel with a `MigLayout` and check component counts for each helper: unchanged for a null comment, and exactly one more for a non-null one. After laying the panel out at a fixed size, it should check that the comment has the same x position as the component and a greater y position. A following row must start below the comment with its label back in the first column. The null value case should leave the panel with zero components even when a comment is passed.

@@ -121,11 +121,18 @@
 /**
  * The label goes into a labelCC cell and the field into the next cell. The field's default
  * constraints wrap, so the next pair starts a new row. A non-null cc replaces those defaults
- * entirely and must carry its own wrap to end the row.
- */
-fun JPanel.addLabeledField(label: String, field: JComponent, cc: Any? = null): JLabel {
+ * entirely and must carry its own wrap to end the row. A non-null comment relies on that wrap and
+ * goes into a row of its own below the field.
+ */
+fun JPanel.addLabeledField(
+    label: String,
+    field: JComponent,
+    cc: Any? = null,
+    comment: String? = null
+): JLabel {
     return addLabel(label).also {
         add(field, cc ?: CC().wrap().width(100.percentString()).growX())
+        addCommentRow(comment)
     }
 }
 
@@ -154,12 +161,36 @@
 }
 
 /**
+ * The comment goes below the component; a null comment adds no row. The two setters apply to the
+ * labeled row only.
+ */
+fun JPanel.addLabeledPair(
+    labelText: String,
+    component: JComponent,
+    comment: String?,
+    labelCcConfig: CC.() -> Unit = { },
+    componentCcConfig: CC.() -> Unit = { }
+) {
+    addLabeledPair(labelText, component, labelCcConfig, componentCcConfig)
+    addCommentRow(comment)
+}
+
+/**
  * The empty label fills the first column so the component lines up with the fields of labeled
  * rows. The same ccConfig is applied to both the empty label and the component cell.
  */
 fun JPanel.addRow(component: JComponent, ccConfig: CC.() -> Unit = { }) {
     addLabel("", ccConfig)
     add(component, wrapCC().apply(ccConfig))
+}
+
+/**
+ * The comment goes below the component; a null comment adds no row. ccConfig does not reach the
+ * comment's cell.
+ */
+fun JPanel.addRow(component: JComponent, comment: String?, ccConfig: CC.() -> Unit = { }) {
+    addRow(component, ccConfig)
+    addCommentRow(comment)
 }
 
 fun JPanel.addLabelDefault(labelText: String): JLabel = JBLabel(labelText).apply { addSpanning(this) }
@@ -200,6 +231,27 @@
         foreground = DialogWrapper.ERROR_FOREGROUND_COLOR
     }, CC().span().width(100.percentString()).gapTop(10.px).growY())
 }
+
+/**
+ * Adds nothing for a null comment. skip() passes over the label column without putting a component
+ * there, so the comment lines up with the component above. The row above must have ended with a
+ * wrap.
+ */
+private fun JPanel.addCommentRow(comment: String?) {
+    if (comment == null) return
+    add(createCommentLabel(comment), wrapCC().skip().width(100.percentString()).growX().growY())
+}
+
+/**
+ * Small, dimmed text that can be selected and wraps when the cell is too narrow.
+ */
+private fun createCommentLabel(text: String): JBLabel =
+    JBLabel(text, UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER).apply {
+        @Suppress("UnstableApiUsage")
+        setCopyable(true)
+        @Suppress("UnstableApiUsage")
+        setAllowAutoWrapping(true)
+    }
 
 /**
  * deriveFont(Float) changes only the size and keeps the style and family.
@@ -541,9 +593,11 @@
     label: String,
     component: JComponent,
     cc: Any? = null,
+    comment: String? = null,
 ): JLabel {
     val jLabel = addLabel(label)
     add(component, cc ?: CC().wrap().width(percent(100)).growX())
+    addCommentRow(comment)
     return jLabel
 }
 
@@ -551,6 +605,14 @@
 fun JPanel.addLabeled(label: String, component: JComponent, constraints: (CC) -> Unit): JLabel =
     addLabeled(label, component, CC().wrap().also(constraints))
 
+// As above, with a comment below the component; the setter does not reach the comment's cell.
+fun JPanel.addLabeled(
+    label: String,
+    component: JComponent,
+    comment: String?,
+    constraints: (CC) -> Unit,
+): JLabel = addLabeled(label, component, CC().wrap().also(constraints), comment)
+
 /**
  * As in addRow, the empty label keeps the component in the second column, and init is applied to
  * both cells.
@@ -558,6 +620,15 @@
 fun JPanel.addComponent(component: JComponent, init: CC.() -> Unit = {}) {
     addLabel("", init)
     add(component, wrapCC().apply(init))
+}
+
+/**
+ * The comment goes below the component; a null comment adds no row. init does not reach the
+ * comment's cell.
+ */
+fun JPanel.addComponent(component: JComponent, comment: String?, init: CC.() -> Unit = {}) {
+    addComponent(component, init)
+    addCommentRow(comment)
 }
 
 fun JPanel.addPair(
@@ -651,21 +722,33 @@
  * Uses addFieldLabel rather than labelCC, so the label sits at the top of its cell with a 20-pixel
  * scaled gap; this suits taller components.
  */
-fun JPanel.addLabeledComponent(label: String, component: JComponent, cc: Any? = null) {
+fun JPanel.addLabeledComponent(
+    label: String,
+    component: JComponent,
+    cc: Any? = null,
+    comment: String? = null
+) {
     addFieldLabel(label)
     add(component, cc ?: CC().wrap().width(100.percentString()).growX())
-}
-
-/**
- * A null value adds nothing, not even the label, so no row appears. copyText only becomes the
- * tooltip; the label's text is always value.
- */
-fun JPanel.addLabeledField(label: String, value: String?, copyText: String? = null, cc: Any? = null) {
+    addCommentRow(comment)
+}
+
+/**
+ * A null value adds nothing, neither the label nor the comment, so no row appears. copyText only
+ * becomes the tooltip; the label's text is always value.
+ */
+fun JPanel.addLabeledField(
+    label: String,
+    value: String?,
+    copyText: String? = null,
+    cc: Any? = null,
+    comment: String? = null
+) {
     value?.let {
         JBLabel(value).run {
             alignmentX = 1.0f
             copyText?.let { text -> toolTipText = text }
-            addLabeledComponent(label, this, cc)
+            addLabeledComponent(label, this, cc, comment)
         }
     }
 }
